The MaxSpeed JSON adapter silently skips any key it does not recognise. That suits normal parsing, but it hides mistakes when a payload is checked against the expected shape. A misspelt key such as "units", or a field added by a newer server, simply disappears and the result looks valid. I would like an opt-in strict mode in which reading a MaxSpeed object fails on the first unexpected key, and the error names the key and where it sits. The lenient behaviour must stay the default, so existing users see no difference.

Today read walks the object with nextName and settles each key in one of three ways. A null value is consumed and the loop continues. One of the four known names is read through its cached delegate adapter. Anything else falls past the switch to reader.skipValue(), which also swallows nested objects and arrays. The input {"speed":50,"unit":"km/h","extra":[1]} therefore builds speed 50 and unit "km/h" and says nothing about "extra". That is the right default for a client parsing server responses. It leaves no way, though, to detect payloads that drift from the four-key shape.

I want the choice made when the adapter is constructed, not per call. A TypeAdapter's read signature is fixed by Gson, so there is nowhere to pass a flag at read time. I will add a second constructor that takes a boolean and keep a final field for it. The existing one-argument constructor delegates with false. Whatever currently builds the adapter, probably a type adapter factory elsewhere in the models package, keeps compiling and keeps lenient behaviour unchanged. The field is final rather than volatile like the adapter caches because it never changes after construction.

Where the check sits matters because of the null branch. The null test runs before the switch. An unknown key whose value is null, as in {"extra":null}, never reaches skipValue and is dropped by the continue. Putting the strict check only at the fall-through would let such keys slip through. I therefore check right after nextName and before the null test. Strict mode then rejects an unknown key whatever its value, and the null-skipping comment needs a sentence saying so. In strict mode the fall-through to skipValue can no longer be reached, so its comment must say it applies only in lenient mode.

To decide "known" before the switch I need the list of accepted names outside the switch. One option is to restructure read so the null test moves into each case. That would touch all four case bodies and the shared adapter-cache code for no gain. A small static helper with its own switch over the same four literals is less invasive. The cost is that the names appear twice, so a key added to read later must also be added to the helper. I will note that beside the helper.

For the failure I use com.google.gson.JsonSyntaxException. It is what Gson's own adapters throw for malformed content, and callers of gson.fromJson already expect it as a runtime exception, so read's IOException signature does not change. The message holds the key in quotes and reader.getPath(). After nextName that path probably ends in the offending name, for example "$.extra" for a top-level object, or a longer path when the MaxSpeed is nested inside a route annotation.

With the new lines, a strict adapter given {"speed":50,"unit":"km/h","extra":[1]} reads speed and unit into the builder and then throws at "extra". The message is roughly Unknown key "extra" in MaxSpeed at path $.extra, and the partly filled builder is discarded. The input {"speed":null,"extra":null} now throws at "extra", where it previously produced a MaxSpeed with every field unset. A lenient adapter gives exactly today's results for both inputs. Write is untouched and always emits only the four known keys, so anything this adapter writes reads back cleanly in strict mode.

Edge cases remain. A top-level JSON null still returns null in both modes, because that branch comes before the loop. Duplicate known keys behave as before, with the last non-null value winning. Key matching is case-sensitive, so "Speed" counts as unknown and is rejected in strict mode. That is intended, since the lenient path would silently ignore it too. The file's header comment also describes unrecognised keys as always consumed, so it must change to mention the strict alternative.

Tests should cover several cases. A strict adapter should accept each of the four keys alone and all together. It should throw on an unknown key with a scalar value, an array value and a null value, and the message should contain the key name. A lenient adapter should still give speed 50 and unit "km/h" for the example with "extra". A round trip through write and a strict read should return an equal MaxSpeed.

@@ -1,7 +1,8 @@
 /*
  * Converts MaxSpeed to and from a JSON object with the keys speed, unit, unknown and none through
  * Gson's streaming API. Reading walks the object's keys and fills a MaxSpeed builder. It consumes
- * JSON null values and unrecognised keys without setting anything. Writing always emits all four
+ * JSON null values without setting anything and by default skips unrecognised keys; an adapter
+ * built in strict mode rejects unrecognised keys instead. Writing always emits all four
  * keys and writes an explicit null for any field that is null. The Integer, String and Boolean
  * delegate adapters are fetched from the shared Gson on first use and cached in volatile fields
  * that read and write both reuse.
@@ -30,10 +31,25 @@
     
     private final com.google.gson.Gson gson;
     
+    /**
+     * When true, read rejects keys other than speed, unit, unknown and none instead of skipping
+     * them. Fixed at construction so every read through this adapter behaves the same.
+     */
+    private final boolean rejectUnknownKeys;
+    
     private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     
     MaxSpeedTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+    
+    /**
+     * @param rejectUnknownKeys if true, read throws a JsonSyntaxException on the first key it does
+     *     not recognise, including one whose value is null
+     */
+    MaxSpeedTypeAdapter(com.google.gson.Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
     
     /**
@@ -51,8 +67,13 @@
         MaxSpeed.Builder builder = MaxSpeed.builder();
         while (reader.hasNext()) {
           String name = reader.nextName();
+          if (this.rejectUnknownKeys && !isKnownKey(name)) {
+            throw new com.google.gson.JsonSyntaxException(
+                "Unknown key \"" + name + "\" in MaxSpeed at path " + reader.getPath());
+          } 
           // The null must be consumed so that the next hasNext or nextName sees the following key;
-          // the builder field is left at its default.
+          // the builder field is left at its default. Strict mode has already rejected an
+          // unrecognised key above, even when its value is null.
           if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             continue;
@@ -92,8 +113,8 @@
               builder.none(flagAdapter.read(reader));
               continue;
           } 
-          // Only reached for keys that match no case; skipValue also consumes a nested object or
-          // array whole.
+          // Only reached in lenient mode, for keys that match no case; skipValue also consumes a
+          // nested object or array whole.
           reader.skipValue();
         } 
         reader.endObject();
@@ -161,6 +182,21 @@
       } 
     }
     
+    /**
+     * Names accepted by read. Keep in step with the cases of the switch in read.
+     */
+    private static boolean isKnownKey(String name) {
+      switch (name) {
+        case "speed":
+        case "unit":
+        case "unknown":
+        case "none":
+          return true;
+        default:
+          return false;
+      } 
+    }
+    
     @Override
     public final String toString() {
       // Fixed label for debugging; it does not include field values.
